Apart from the account-wide contact list, the participant reads answer only once. A screen that shows who is in a conversation, whether a given contact belongs to it, or which conversations a contact takes part in goes stale as soon as participants or contacts change, unless the caller knows to ask again. We want live counterparts for all of these reads, so that such a screen stays current by itself. Unchanged rows should not swap places in a live list between updates. The existing one-time reads must keep their current results and order.

The header comment speaks of "the observe variant" in the singular, and that is the gap. The account-level contact query can be followed through a Flow, and ConversationListRepository already does so with observeOtherParticipantContactsForAccount. The reads below that level, getByConversation, getParticipantsWithContacts, get and conversationIdsForContact, are all suspend functions. Each runs its query once, returns a value and knows nothing of later writes.

The cause is only the shape of the functions. Room tracks which tables a query reads, and it runs a query again after a write to one of them if the DAO function returns a Flow. A suspend function that returns a List or a nullable entity never gets that treatment. A caller that wants to stay current today has to call again after every write it knows about, and it misses the writes made elsewhere, for example by a sync.

Take a conversation whose two participants, with the same role, are ann@example.org and bob@example.org. A caller loads them through getParticipantsWithContacts, and then Bob's contact row gets a new first name. The list in the caller's hands still carries the old name until it calls again. With observeParticipantsWithContacts the collector first receives both rows with the old name. After the write to contacts it receives a second list, in the same order, with the new one.

I add a sibling to each one-time read instead of changing the return type of the existing functions. Turning getByConversation into a Flow would break every caller that awaits a list, and a one-time answer is still the right tool inside a sync step. The alternative of one general signal that the participants table has changed would push the repeated query back onto each caller, which is exactly the awkwardness I want to remove. Names with the observe prefix match the one that already exists.

Order deserves more care in a live read than in a single one. The query of getByConversation has no ORDER BY, and neither does the SELECT DISTINCT of conversationIdsForContact, so SQLite may return the rows in any order. For one call that hardly matters. For a sequence of lists, a changed order could make rows jump on screen and make two lists with equal content compare as different. So observeByConversation sorts by contactId and then role, and observeConversationIdsForContact sorts by conversationId. The one-time queries keep their text, because nobody needs their order to change.

The joined read already sorts by p.role and c.emailAddress. That leaves ties when two rows share a role and neither has a contact row, since the email is then NULL for both. The live version uses the same two keys and adds p.contactId as the last one. It therefore never contradicts the order of getParticipantsWithContacts and only settles what that order leaves open. The LEFT JOIN matters here too: a participant whose contact is missing stays in the list with null contact columns, and when the contact row arrives, the write to contacts triggers a new list with the columns filled.

The single-row read is different. The comment above get says that LIMIT 1 picks one row if there are duplicates. I considered giving observeParticipant a sort key as well, but then it could settle on a different duplicate than get does, and the two would disagree about content and not merely about order. So it uses the same query as get. Its type is a Flow of ParticipantEntity?, and null is an ordinary value in it: the contact is not in the conversation now, but may be later.

A second example shows the contact side. Say a contact is in conversations A and B, with A sorting first. Today conversationIdsForContact returns A and B in some order, and that list stays as it is after the contact's row in A is deleted. The live version emits [A, B] and then, after the delete, [B]. If the last row goes too, it emits an empty list and does not end.

Room works by table, not by row. A write to participants for some other conversation also runs these queries again, and the collector may then receive a list equal to the previous one. I leave that visible and do not filter it here, because the contract in the header is that the query runs again when its tables change. A caller that minds repeats can apply distinctUntilChanged, which works better now that the order is steady. Likewise, a caller that deletes and reinserts participants outside a transaction may let an observer see the list empty for a moment, so whether the sync code wraps those steps still has to be checked.

The header comment has to change with this, since a single observe variant is no longer the truth. It should say that every read has one and that observed lists are sorted, so that whoever adds the next read knows the rule.

A test on an in-memory database should pin down the first emission, a new emission after an upsert and after a delete, and for the joined read one after a change to contacts alone. It should also check that observeParticipant goes from null to a row and back to null, that a participant without a contact row is still listed, and that each observed list keeps its order after an unrelated write to participants.

@@ -3,8 +3,9 @@
  * Writes go through upsert and two bulk deletes: one for a single conversation, and one for every
  * conversation of an account found through a subquery on conversations. Reads return either raw
  * participant rows or rows joined with contacts, and with conversations for the account-level
- * queries, mapped into projection types. The observe variant returns a Flow that Room runs again
- * whenever the tables it reads change.
+ * queries, mapped into projection types. Every read has an observe variant, which returns a Flow
+ * that Room runs again whenever the tables it reads change. Observed lists are sorted, so that
+ * unchanged rows keep their places from one emission to the next.
  */
 package no_org.com.emailchat.services
 
@@ -28,6 +29,19 @@
 
     @Query("SELECT * FROM participants WHERE conversationId = :conversationId")
     suspend fun getByConversation(conversationId: UUID): List<ParticipantEntity>
+
+    /**
+     * Emits the rows that getByConversation returns, and a new list each time participants change.
+     * Sorts by contactId, then role, because getByConversation itself promises no order.
+     */
+    @Query(
+        """
+        SELECT * FROM participants
+        WHERE conversationId = :conversationId
+        ORDER BY contactId ASC, role ASC
+        """,
+    )
+    fun observeByConversation(conversationId: UUID): Flow<List<ParticipantEntity>>
 
     /**
      * Counts only other people (not the account's own address). A contact returns once per conversation it is in,
@@ -91,12 +105,50 @@
     suspend fun getParticipantsWithContacts(conversationId: UUID): List<ParticipantWithContact>
 
     /**
+     * Emits the rows that getParticipantsWithContacts returns, and a new list each time
+     * participants or contacts change. A participant without a contact row is still included, with
+     * null contact columns. The final sort by contactId only settles ties in role and email.
+     */
+    @Query(
+        """
+        SELECT p.*, c.id AS contact_id, c.emailAddress AS contact_emailAddress,
+               c.firstName AS contact_firstName, c.lastName AS contact_lastName,
+               c.avatarData AS contact_avatarData
+        FROM participants p
+        LEFT JOIN contacts c ON c.id = p.contactId
+        WHERE p.conversationId = :conversationId
+        ORDER BY p.role, c.emailAddress, p.contactId
+        """,
+    )
+    fun observeParticipantsWithContacts(conversationId: UUID): Flow<List<ParticipantWithContact>>
+
+    /**
      * Returns null when the contact is not in the conversation; LIMIT 1 picks a single row if
      * there are duplicates.
      */
     @Query("SELECT * FROM participants WHERE conversationId = :conversationId AND contactId = :contactId LIMIT 1")
     suspend fun get(conversationId: UUID, contactId: UUID): ParticipantEntity?
 
+    /**
+     * Runs the same query as get, but as a Flow that emits again each time participants change.
+     * Emits null while the contact is not in the conversation.
+     */
+    @Query("SELECT * FROM participants WHERE conversationId = :conversationId AND contactId = :contactId LIMIT 1")
+    fun observeParticipant(conversationId: UUID, contactId: UUID): Flow<ParticipantEntity?>
+
     @Query("SELECT DISTINCT conversationId FROM participants WHERE contactId = :contactId")
     suspend fun conversationIdsForContact(contactId: UUID): List<UUID>
+
+    /**
+     * Emits the ids that conversationIdsForContact returns, and a new list each time participants
+     * change. Sorts by conversationId; the list is empty while the contact is in no conversation.
+     */
+    @Query(
+        """
+        SELECT DISTINCT conversationId FROM participants
+        WHERE contactId = :contactId
+        ORDER BY conversationId ASC
+        """,
+    )
+    fun observeConversationIdsForContact(contactId: UUID): Flow<List<UUID>>
 }
